The calendar's day cells can only be drawn in blue: the disk behind a selected day, the ring around today and the scheme text all use that one colour, and text on a selected day is always white. A screen with a different palette cannot make the calendar match. Let code that holds a DefaultCalendarView choose the accent colour and the selected-day text colour together, through setAccentColors(accentColor, selectedTextColor), and have a cell already on screen pick up the new colours. Cells for which nothing is chosen must look exactly as they do today.

The blue is written directly into the drawing code. The background hook passes PaintHelper.COLOR_BLUE to createCirclePaint in all three of its drawCircle calls, and the scheme text asks for a 24f paint in the same constant. The text hook starts from PaintHelper.COLOR_NONE, which its comment describes as opaque white, and keeps it for selected days. Nothing on the view lets a caller influence any of this, so a screen with a green or amber palette still gets a blue calendar.

A theme lookup is the first alternative that comes to mind, but it fits badly here. The punch calendar builds its view with the application context, so attributes set on an activity's theme would probably never reach the cell. Changing the constant in PaintHelper would recolour everything that uses it, and for every screen at once. A setter on the view keeps the choice with the code that owns the cell, and that code already holds a reference typed as DefaultCalendarView, taken from its holder's item view.

I want one accent rather than separate colours for the disk, the ring and the scheme text. Today those three share a single constant, so they already read as one visual theme, and three knobs would mostly invite mismatches. The scheme dot is a different matter: its colour comes with the scheme and carries meaning of its own, so the accent should leave it alone, and the class comment should say so.

The accent alone is not enough, though. Text on a selected day sits on the filled disk, and white only works there because the disk is a fairly strong blue. With a pale accent such as 0xFFFFD54F, white digits would nearly vanish. So the text colour has to be selectable too, and I prefer a single method taking both values to two independent setters. It makes the caller think about the pair, and it avoids a moment in which the new disk is combined with the old text colour.

Both colours become fields whose initial values are the constants used now, COLOR_BLUE and COLOR_NONE. That is what protects existing callers: a view on which setAccentColors is never called passes the same values to the same paint helpers as before. The constructor signature stays as it is, so the existing construction with a context still compiles and still gets a blue calendar.

Take a selected day in a cell 100 wide and 80 high. The radius is 0.38 times the shorter side, about 30.4, and the present code fills that disk with COLOR_BLUE and starts the text from COLOR_NONE. After setAccentColors(0xFFFFD54F, 0xFF212121) the disk has the same centre and radius but is amber, and the text starts from the near-black value. Without that call, the disk is blue and the text white, as now.

Now take today when it is not selected, with the same two colours set. Currently it gets a COLOR_BLUE ring and COLOR_TEXT_DARK text. With the accent set, the ring turns amber, while the text still becomes COLOR_TEXT_DARK, because that branch overwrites the starting value whenever the day is not selected. The selected text colour therefore cannot leak onto the ring, where there is no filled disk behind the digits. A day that is neither today nor selected still gets no circle at all.

A colour change after the cell has been drawn needs a redraw, otherwise the new fields would sit unused until something else invalidated the view. The setter therefore calls invalidate(), and it returns early when both values already match, so binding code can call it for every cell without forcing pointless redraws. Like any view method that invalidates, it belongs on the UI thread. I do not reject any value: a fully transparent accent simply draws no visible circle, which a caller may legitimately want.

Recycling deserves a sentence in the method's documentation. The colours belong to the view, not to the CalendarModel, so a reused cell keeps whatever it was last given. For one palette across the calendar that is exactly right; code that wants colours to vary between cells has to set them on each bind. Several comments also need attention, since they speak of a blue circle, a blue ring and permanently white text, and the class comment claims that each hook reads only the model's flags.

A test should pin the defaults first: with a recording canvas, an untouched view uses COLOR_BLUE for the selected disk and for today's ring. It should then set two distinct colours and check the disk, the ring, the scheme text and the selected day's number, together with the unselected today keeping its dark text. One more case should confirm that the dot does not follow the accent. The lunar line probably takes its colour from the same variable as the number, so it is worth checking on a selected day as well.

@@ -1,7 +1,9 @@
 /*
- * Renders one calendar day cell in three hooks of BaseCalendarView: a blue circle behind the day,
+ * Renders one calendar day cell in three hooks of BaseCalendarView: a circle behind the day,
  * the day number with the lunar text below it, and optional scheme marks (a dot near the bottom
- * and text near the top right). Each hook reads only the flags of the CalendarModel it is given.
+ * and text near the top right). Each hook reads the flags of the CalendarModel it is given and the
+ * two colours set on this view: the accent for the circles and the scheme text, and the text
+ * colour of a selected day. The dot keeps the colour that its scheme carries.
  * Text and dot paints come from PaintHelper, which returns one shared instance, so each paint is
  * used before the next helper call. Background circles get their own Paint from createCirclePaint.
  */
@@ -15,12 +17,34 @@
 
     private float signRadius;
 
+    // Colour of the selected disk, the ring around today and the scheme text.
+    private int accentColor = PaintHelper.COLOR_BLUE;
+    // Colour of the text on a selected day, which has to stand out against the accent.
+    private int selectedTextColor = PaintHelper.COLOR_NONE;
+
     public DefaultCalendarView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         // Dot radius in pixels is 2.5 times the screen density; for example, density 3 gives 7.5
         // px.
         signRadius = (float) ((density / 2.0) * 5);
+    }
+
+    /**
+     * Replaces the default blue accent and the default white text of a selected day, then redraws
+     * the cell. The colours belong to the view and not to the CalendarModel, so a recycled cell
+     * keeps them until the next call.
+     *
+     * @param accentColor       ARGB colour of the selected disk, today's ring and the scheme text
+     * @param selectedTextColor ARGB colour of the text drawn on the selected disk
+     */
+    public void setAccentColors(int accentColor, int selectedTextColor) {
+        if (this.accentColor == accentColor && this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
     }
 
     @Override
@@ -39,7 +63,7 @@
             canvas.drawCircle(cx, cy, signRadius, p);
         }
         if (schemeModel.isSignText()) {
-            Paint p = PaintHelper.fillPaintWithSize(PaintHelper.COLOR_BLUE, 24f);
+            Paint p = PaintHelper.fillPaintWithSize(accentColor, 24f);
             p.setFakeBoldText(true);
             // Moves the baseline down by 30% of the line height so the text hangs below the 18%
             // line. With height 100, the baseline sits at y + 18 + offset, at 82% of the width.
@@ -52,10 +76,11 @@
 
     @Override
     protected void drawText(Canvas canvas, CalendarModel calendar, int x, int y, int cx, int cy) {
-        // Opaque white is kept for every selected day, which sits on the filled blue circle.
+        // The selected text colour (opaque white by default) is kept for every selected day, which
+        // sits on the filled accent circle.
         // Unselected days are dark when they are today or in the current month (and not future),
         // and gray otherwise.
-        int textColor = PaintHelper.COLOR_NONE;
+        int textColor = selectedTextColor;
         if (calendar.isToady()) {
             if (!calendar.isSelect()) {
                 textColor = PaintHelper.COLOR_TEXT_DARK;
@@ -91,17 +116,17 @@
     @Override
     protected void drawBackground(Canvas canvas, CalendarModel calendar, int cw, int ch, int cx, int cy) {
 
-        // The radius is 38% of the shorter cell side. Today unselected gets a blue ring, any
-        // selected day gets a filled blue disk, and other days get no background.
+        // The radius is 38% of the shorter cell side. Today unselected gets a ring in the accent
+        // colour, any selected day gets a filled accent disk, and other days get no background.
         if (calendar.isToady()) {
             if (calendar.isSelect()) {
-                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(PaintHelper.COLOR_BLUE, true));
+                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(accentColor, true));
             } else {
-                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(PaintHelper.COLOR_BLUE, false));
+                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(accentColor, false));
             }
         } else {
             if (calendar.isSelect()) {
-                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(PaintHelper.COLOR_BLUE, true));
+                canvas.drawCircle(cx, cy, 0.38f * Math.min(cw, ch), createCirclePaint(accentColor, true));
             }
         }
     }
